On the nearby screen, a filter picked before the first location fix is silently thrown away. Once the fix arrives, the user is asked to choose again. Such a choice should wait for the fix and then run instead of the filter sheet reopening. If no fix has been requested, making the choice should restart the location flow. After the first search, later fixes should not reopen the sheet. The map should also follow only the kind of search started last: late places, customer or job results, and job status refreshes, must not replace it.

The three fetch methods all have the same shape: if lastLocation is set they log the nearby_filter event and call the view model, and if it is null they do nothing. There is no message and no memory of the filter. The comment in fetchLocationResults says so outright: a filter that arrives before the first fix is dropped, not queued. The menu can presumably open the same filter sheet before any fix exists, because the comment in onLocation says that the menu item uses the same tag. So the user can make a valid choice and see nothing come of it.

onLocation makes this worse, because it opens the filter sheet on every fix. Someone who has already chosen jobs is asked the same question again as soon as the position is known. Any later fix does the same, even when a search is already running or its results are on the map.

The second gap is on the result side. Each of the three handlers reacts to whatever state reaches it, and nothing records which search the user asked for last. If a places search is slow and a customer search starts after it, the places answer can arrive last and take over the pager and the info windows. The screen then shows something other than the latest request. The loading dialog may make that overlap uncommon, but nothing in these handlers rules it out.

Both gaps come from the same omission: the activity has no notion of a current search. I introduce a small private enum, SearchKind, with three values, and a currentSearch field that is written whenever a search starts. Each kind carries the type string for the analytics event, so LOCATION, CUSTOMERS and JOBS are still reported exactly as now. The repeated logging then lives in a single startSearch method instead of three copies.

For the waiting part, I wrap the view model call of each fetch method in a Runnable and pass it to submitSearch. I considered keeping the three filters in three fields, but then onLocation would need to know which one is newest and how each is sent. A single waiting request with its kind answers both questions, and a later choice naturally overwrites an earlier one. The Runnable calls getLatLngString only when it runs, so a waiting search uses the fix that releases it and never reads a null location.

Take a job filter chosen before any fix, followed by a fix at 12.5, 77.25. Under the present lines, fetchJobs finds lastLocation null and returns. The fix then opens the sheet and loadJobs is never called. Under the new lines the request waits. onLocation finds it, sets currentSearch to JOBS, logs one event with type JOBS, writes "12.5,77.25" into the filter and calls loadJobs, and no sheet appears. If a customer filter is picked after the job filter while both are waiting, only the customer search runs.

Now take a places search followed by a customer search, where the customers return first and the places second. Today the second answer goes through handleResults and replaces the customers. With currentSearch at CUSTOMERS, the condition in handleResults fails for the places answer and the customers stay. The opposite order ends the same way: the early places answer is ignored while the customer search is still pending.

Ignoring a stale state also means that it does not dismiss the loading dialog. That is what I want, because the dialog then belongs to the current search, whose own final state closes it. currentSearch has to be set before the request runs, since the view model may well publish LOADING synchronously. Two overlapping searches of the same kind still cannot be told apart here. The Resource that reaches the handlers is matched only by its kind, so ordering within one kind is left to the view model.

A waiting search is only useful if a fix is on its way. When the permission was refused, nothing is fetching a location and the choice could wait forever. submitSearch therefore runs ensureLocationReady again, which asks for the permission if it is missing or requests a fix if it is not. To avoid asking the tracker twice, I keep a fixRequested flag that is set just before requestLocation and cleared in onLocation. If the map is not ready yet, I leave the flow to the map callback, because onLocation needs googleMap.

Recreation needs care. The observers are tied to the activity, and a view model that survives a rotation will probably hand its stored filters to the new instance as soon as it starts. Today those are dropped because the new instance has no fix. If they could wait, a customer filter and an older job filter could both come back, and whichever arrived last would run. A choice made in the sheet arrives while the activity is resumed, whereas a replay arrives while it is only started. submitSearch therefore accepts a waiting search only in the RESUMED state. That keeps today's behaviour for replays and needs one import from the lifecycle package, which the file already uses for its view models.

Replayed result states on a fresh instance also become harmless. currentSearch is null there, so all three handlers ignore them. Without that, a replayed SUCCESS could reach a map that has not loaded yet. Whether the view model really retains those values still has to be checked, but the guard is right either way.

onJobStatusUpdated needs the same idea. It repeats lastJobRequest whatever the screen is showing, and its own comment warns that fetchJobs must have run first. Once customers or places are current, the repeated job result would be ignored anyway, so the request would be wasted. I make the repeat conditional on JOBS being current. That also settles the warning, because JOBS only becomes current in the same step that stores lastJobRequest. The repeat still does not log a filter event, as today.

For callers, createIntent and the viewModelFactory field keep their shape, so the intent factory and the injector work as before. The differences are visible only on the screen: an early choice is honoured, the sheet opens on a fix only until a search has started, and stale kinds no longer take over. The comments on lastLocation, on getLatLngString and at the top of the class describe the old rule, so they have to change with the code.

Tests should pin down the early job choice with its location string and single event, and check that the sheet does not open when that search is released. Two early choices should result in only the second being sent. A places SUCCESS delivered while customers are current should leave the pager alone, and a job status update should reload only while jobs are current. A filter delivered before the activity is resumed and without a fix should still be dropped. An early choice after a refused permission should prompt again, while one made during a pending fix should not call requestLocation a second time.

@@ -2,9 +2,11 @@
  * Screen that finds the device's location, centres a map on it, and then shows places, customers
  * or jobs around it in a pager tied to the map's markers. The map loads asynchronously. Once it is
  * ready, the screen asks for fine location permission and, if location services are on, requests a
- * fix through a LocationTracker. A fix received in onLocation moves the camera and opens the
- * filter sheet. Filters arriving through the view model's LiveData start searches around the last
- * fix, and each result state drives a loading dialog, a snackbar or the shared MapViewPager.
+ * fix through a LocationTracker. A fix received in onLocation moves the camera and then starts the
+ * search that was waiting for it, or opens the filter sheet if nothing has been searched yet.
+ * Filters arriving through the view model's LiveData start searches around the last fix, and each
+ * result state of the current kind of search drives a loading dialog, a snackbar or the shared
+ * MapViewPager.
  */
 package zuper.features.nearby;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import co.miririo.dialogs.LoadingDialog;
@@ -67,6 +70,21 @@
     private static final int REQUEST_LOCATION = 218;
 
     /**
+     * What a search looks for. Each kind carries the type that its nearby_filter event reports.
+     */
+    private enum SearchKind {
+        PLACES("LOCATION"),
+        CUSTOMERS("CUSTOMERS"),
+        JOBS("JOBS");
+
+        private final String eventType;
+
+        SearchKind(String eventType) {
+            this.eventType = eventType;
+        }
+    }
+
+    /**
      * Written by NearByActivityInjector, and onCreate reads it to get both view models.
      */
     ViewModelProvider.Factory viewModelFactory;
@@ -95,10 +113,26 @@
     private GoogleMap googleMap;
     private NearbySearchViewModel viewModel;
     /**
-     * Null until the first fix, and every fetch method skips its search while it is null, because
-     * the search location comes from it.
+     * Null until the first fix. A search chosen while it is null has to wait, because the search
+     * location comes from it.
      */
     private Location lastLocation;
+    /**
+     * True from the moment a fix is requested until one arrives, so that a waiting search does not
+     * request another.
+     */
+    private boolean fixRequested;
+    /**
+     * The kind of the search started last, or null before the first one. Result states of any
+     * other kind are ignored.
+     */
+    private SearchKind currentSearch;
+    /**
+     * The latest search chosen before the first fix, with its kind. Both are null when no search
+     * is waiting.
+     */
+    private SearchKind waitingKind;
+    private Runnable waitingSearch;
     /**
      * Built by the first show method to get a successful response and reused after that, with its
      * adapter swapped for the current kind of result.
@@ -247,8 +281,20 @@
         // Stops and hides the loading content now that a location is known.
         binding.loadingAnimation.cancelAnimation();
         binding.contentLayout.setVisibility(View.GONE);
-        // Each fix opens the filter sheet under the same tag that the menu item uses.
-        NearbyFilterFragment.Companion.create().show(getSupportFragmentManager(), "NEAR_BY_FILTER_BOTTOM_SHEET_DIALOG");
+        fixRequested = false;
+        if (waitingSearch != null) {
+            // The user has already chosen what to look for, so that search starts now and the
+            // filter sheet stays closed.
+            SearchKind kind = waitingKind;
+            Runnable search = waitingSearch;
+            waitingKind = null;
+            waitingSearch = null;
+            startSearch(kind, search);
+        } else if (currentSearch == null) {
+            // Until the first search, a fix opens the filter sheet under the same tag that the
+            // menu item uses.
+            NearbyFilterFragment.Companion.create().show(getSupportFragmentManager(), "NEAR_BY_FILTER_BOTTOM_SHEET_DIALOG");
+        }
     }
 
     private void requestLocationPermission() {
@@ -268,6 +314,8 @@
                 // action.
                 snackbar = Snackbar.make(binding.getRoot(), getString(NearByStringIds.FETCHING_LOCATION), Snackbar.LENGTH_INDEFINITE);
                 snackbar.show();
+                // Set first, in case the tracker answers straight away.
+                fixRequested = true;
                 locationTracker.requestLocation();
             } else {
                 PermissionUtils.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
@@ -282,8 +330,8 @@
     }
 
     /**
-     * Builds a "lat,lng" string; for example, 12.5 and 77.25 give "12.5,77.25". Callers check
-     * lastLocation first because it is dereferenced here.
+     * Builds a "lat,lng" string; for example, 12.5 and 77.25 give "12.5,77.25". Called only from
+     * searches that startSearch runs, because lastLocation is dereferenced here.
      */
     private String getLatLngString() {
         return "".concat(String.valueOf(lastLocation.getLatitude()))
@@ -302,44 +350,73 @@
         viewModel.getJobs().observe(this, this::handleJobsState);
     }
 
+    /**
+     * Starts the search at once when there is a fix, and otherwise keeps it for onLocation. The
+     * search itself must read the location only when it runs.
+     */
+    private void submitSearch(SearchKind kind, Runnable search) {
+        if (lastLocation != null) {
+            startSearch(kind, search);
+            return;
+        }
+
+        // LiveData may hand a recreated screen its old filters while the screen is only started.
+        // Those are dropped, so that only a choice made on this screen can wait.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+
+        // A later choice replaces an earlier one that is still waiting.
+        waitingKind = kind;
+        waitingSearch = search;
+
+        // Without a requested fix, for example after a refused permission, the search would wait
+        // forever, so the location flow is run again. Before the map is ready this is left to
+        // onMapReady, because onLocation needs the map.
+        if (googleMap != null && !fixRequested) {
+            ensureLocationReady();
+        }
+    }
+
+    private void startSearch(SearchKind kind, Runnable search) {
+        // Set before the search runs, because its first state may be delivered straight away.
+        currentSearch = kind;
+
+        AnalyticsBundle bundle = new AnalyticsBundle();
+        bundle.putString("type", kind.eventType);
+        analyticsService.logEvent("nearby_filter", bundle);
+
+        search.run();
+    }
+
     private void fetchLocationResults(NearByLocationFilter filter) {
-        // A filter that arrives before the first fix is dropped, not queued.
-        if (lastLocation != null) {
-            AnalyticsBundle bundle = new AnalyticsBundle();
-            bundle.putString("type", "LOCATION");
-            analyticsService.logEvent("nearby_filter", bundle);
-            // Places are searched by passing the location string, radius and type straight to the
-            // view model, while customer and job filters get the location written into them.
-            viewModel.searchNearby(getLatLngString(), filter.getRadius(), filter.getType());
-        }
+        // Places are searched by passing the location string, radius and type straight to the
+        // view model, while customer and job filters get the location written into them.
+        submitSearch(SearchKind.PLACES, () ->
+            viewModel.searchNearby(getLatLngString(), filter.getRadius(), filter.getType()));
     }
 
     private void fetchCustomers(NearByCustomerFilter filter) {
-        if (lastLocation != null) {
-            AnalyticsBundle bundle = new AnalyticsBundle();
-            bundle.putString("type", "CUSTOMERS");
-            analyticsService.logEvent("nearby_filter", bundle);
+        submitSearch(SearchKind.CUSTOMERS, () -> {
             filter.setLocation(getLatLngString());
             viewModel.loadCustomers(filter);
-        }
+        });
     }
 
     private void fetchJobs(NearByJobFilter filter) {
-        if (lastLocation != null) {
-            AnalyticsBundle bundle = new AnalyticsBundle();
-            bundle.putString("type", "JOBS");
-            analyticsService.logEvent("nearby_filter", bundle);
+        submitSearch(SearchKind.JOBS, () -> {
             filter.setLocation(getLatLngString());
             // Kept after the location is set, so a repeat through onJobStatusUpdated searches
             // around the same spot.
             lastJobRequest = filter;
             viewModel.loadJobs(filter);
-        }
+        });
     }
 
     private void handleResults(Resource resource) {
 
-        if (resource != null) {
+        // A late state of a places search is ignored once another kind of search has started.
+        if (resource != null && currentSearch == SearchKind.PLACES) {
 
             // LOADING shows the dialog, every other listed state dismisses it, and an unlisted
             // state changes nothing.
@@ -487,6 +564,11 @@
 
     private void handleCustomersState(Resource resource) {
 
+        // The dialog, the pager and the messages belong to the search started last.
+        if (currentSearch != SearchKind.CUSTOMERS) {
+            return;
+        }
+
         // Follows handleResults, with customer messages for the empty and error states.
         switch (resource.status) {
 
@@ -533,6 +615,11 @@
 
     private void handleJobsState(Resource resource) {
 
+        // Job states are ignored while the screen is on another kind of search.
+        if (currentSearch != SearchKind.JOBS) {
+            return;
+        }
+
         // Mirrors the customer handler with job messages, and a SUCCESS replaces jobs and
         // refreshes the pager.
         switch (resource.status) {
@@ -580,9 +667,12 @@
 
     @Override
     public void onJobStatusUpdated() {
-        // Repeats the last job search with its stored filter and location, so fetchJobs must have
-        // run at least once before this.
-        viewModel.loadJobs(lastJobRequest);
+        // Repeats the last job search with its stored filter and location. This happens only while
+        // jobs are the current search: lastJobRequest is set by then, and the result of a repeat
+        // under any other kind would be ignored.
+        if (currentSearch == SearchKind.JOBS) {
+            viewModel.loadJobs(lastJobRequest);
+        }
     }
 
     private void openLocationSettings(View view) {
